When a push message arrives with both a notification part and a data payload, the notification that gets posted throws the data away. The payload is only written to the log. Tapping the notification opens MainActivity with a bare intent, so the app cannot tell which order or event the message was about.

The key/value pairs of the data payload should reach MainActivity as string extras, under their own keys, when the notification is tapped. Messages without a notification part should still post nothing, and the title, body, sound, volume and channel should behave as they do today.

Today onMessageReceived reads remoteMessage.getData() only to log it, and a comment there says so directly: nothing from the data map reaches the notification. When a notification part is present, sendNotification receives just the title and the body. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a one-shot PendingIntent. Nothing else is put on that intent. A delivery app's pushes almost certainly carry identifiers in the data map, such as an order reference. All of that is lost the moment the user taps the notification.

The fix is to hand the data map to sendNotification and copy each entry onto the intent before it is wrapped. sendNotification is private, so I can change its signature without touching any caller outside this class. The single call site in onMessageReceived just passes remoteMessage.getData() along with the title and body. That code already calls getData().size() without a null check, so the map is assumed to be present there.

I put the copying in its own small private method rather than inline. sendNotification already mixes intent building, volume, channel setup and builder configuration, and a separate loop with its own comment keeps that method readable. The helper takes the intent and the map and calls putExtra(key, value) for each entry. Both are Strings, so the plain String overload of Intent.putExtra is enough, and MainActivity can read each value back with getStringExtra under the same key the server used.

I also considered packing the whole map into a single Bundle under one fixed extra name. That would guard against a payload key colliding with an extra the activity already uses. However, the intent built here carries no other extras at all. Flat keys are also what a reader of the activity would naturally expect from a push payload, and a wrapper would mean inventing and documenting a new name for no real benefit.

Entries are skipped when the key is null or empty or the value is null. Firebase probably never hands over such entries. But test code builds RemoteMessage directly from arbitrary maps, and an empty key would produce an extra nobody can sensibly look up, so the skip costs nothing. A null or empty map simply leaves the intent as it is today. That covers the RunApp test that passes Collections.emptyMap(): the notification it posts carries an intent with no extras, exactly as before.

The PendingIntent flags matter for correctness. If two notifications shared a request code without FLAG_UPDATE_CURRENT, the second one could reuse the first one's stored intent and its stale extras. Here the request code is notificationId, taken from the millisecond clock. The existing comment already relies on that to give each PendingIntent its own code, so each notification keeps its own payload. FLAG_ONE_SHOT stays, so each notification still delivers its extras at most once. I add a sentence to the comment near the intent explaining why the per-message request code now matters for the extras too.

FLAG_ACTIVITY_CLEAR_TOP stays as it is. If MainActivity already sits in the task with the default launch mode, it is probably finished and recreated, and the extras arrive in onCreate. If the activity is declared singleTop, they would arrive through onNewIntent instead. Which one applies depends on the manifest and still has to be checked when the activity side is written. Nothing in this class needs to change for either case.

Here is what changes for two example inputs. Take a message with notification title "New order", body "Pickup ready" and data {"order_id": "1042"}. Today the posted notification opens MainActivity with no extras, and "1042" appears only in the log line. Afterwards the same notification opens MainActivity with a String extra order_id equal to "1042". Now take a data-only message, like the one the unit test sends with a null notification. getNotification() is null, so neither sendNotification nor the new helper runs, and no notification is posted, as today.

Nothing else in sendNotification moves. The volume is still raised to the maximum of STREAM_MUSIC, and the "Galbeno Amart-03" channel is still created on O and later. The default sound still replaces the raw resource before notify, and the notification id is still the narrowed clock value. The log lines in onMessageReceived are unchanged too. Data-only messages are deliberately left out of scope. Turning them into notifications would change what the existing tests observe, and it is a separate decision about which keys would supply a title.

Two comments become false and need rewording. The inline comment in onMessageReceived claims nothing from the data map reaches the notification. The class header says sendNotification gets only the title and body and describes the tap intent without extras. I reword both to say that the data entries travel as extras on the intent that opens MainActivity. I also give the new helper its own short comment stating the skip rules.

Only one import is new: java.util.Map for the parameter and for Map.Entry in the loop. It goes in its own group after the project imports, following the blank-line grouping the file already uses between android and com imports.

A Robolectric test should build a RemoteMessage with a notification part and a data map like {"order_id": "1042"}. It should take the posted notification from the shadow NotificationManager, resolve its content intent through the shadow PendingIntent, and assert that getStringExtra("order_id") returns "1042". A second case should send an empty data map and assert that the intent has no extras. The existing data-only case should keep asserting that nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into system notifications that open MainActivity. onMessageReceived
  * logs the sender and any data payload. Only when the message carries a notification part does it
- * pass that part's title and body to sendNotification, so data-only messages produce no
- * notification. sendNotification raises the music stream to its maximum volume and creates the
+ * pass that part's title and body, together with the data payload, to sendNotification, so
+ * data-only messages produce no notification. Each data entry is put on the intent that opens
+ * MainActivity as a string extra under its own key, so the activity can tell which message was
+ * tapped. sendNotification raises the music stream to its maximum volume and creates the
  * notification channel on Android 8.0 and later. It then posts a notification under an id taken
  * from the current time, with getNotificationIcon supplying the small icon.
  */
@@ -27,6 +29,8 @@
 import com.galbeno.amartdelivery.Activity.MainActivity;
 import com.galbeno.amartdelivery.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -40,7 +44,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(MyFirebaseMessagingService.this);
         editor = preferences.edit();
 
-        // The data map is only logged. Nothing from it reaches the notification.
+        // The data map is logged here and, when a notification is posted below, its entries
+        // travel as extras on the intent that opens MainActivity.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
@@ -50,19 +55,22 @@
         }
 
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
     }
 
     //This method is only generating push notification
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String title, String body, Map<String, String> data) {
 
         // Narrowing the millisecond clock to int gives an id that changes between messages.
         // Successive messages therefore post separate notifications instead of replacing one
-        // another, and each PendingIntent below gets its own request code.
+        // another, and each PendingIntent below gets its own request code. That also keeps the
+        // data extras of one notification from being reused by the next.
         int notificationId = (int) System.currentTimeMillis();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addDataExtras(intent, data);
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity in the
         // task. FLAG_ONE_SHOT lets the pending intent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -106,6 +114,27 @@
     }
 
     /**
+     * Copies each entry of the message's data payload onto the intent as a string extra under the
+     * same key, so MainActivity can read it with getStringExtra when the notification is tapped.
+     * Entries with a null or empty key or a null value are skipped; a null or empty map leaves the
+     * intent unchanged.
+     */
+    private void addDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * Returns R.drawable.deliveryboy on every API level.
      */
     private int getNotificationIcon() {
